A call that is redirected or retried can move from one host to another, but its per-call state only keeps the latest one. Each new host overwrites the last, so once the call has moved on nobody can tell which hosts it went through or where it started, which is what one needs when working out why a request ended up somewhere unexpected.

Let code holding the concrete per-call state object read the hosts set on the call, in order. Setting the same host again straight away should not count twice, and null or empty values are not hosts. The current host must read as it does today, and the extension interface stays as it is.

The state object holds one host per call. currentHost starts as an empty string, setCurrentHost assigns whatever it is given, and getCurrentHost returns that field. Nothing remembers the value being replaced. If a call is set to a.example and then to b.example, getCurrentHost answers b.example and a.example is gone. For a call that stays on one host this costs nothing, but for one that follows a redirect the most interesting part of the story is lost.

The place to keep the trail is setCurrentHost, because that is where a new host is announced through the interface. Callers could collect hosts themselves, but each of them would have to see every change as it happens, and the object that already receives those changes is the natural owner. Putting the list into the tags map is another route, but that map is supplied by the caller, and writing our own entry into it would surprise whoever owns it. So I want a separate private list, visitedHosts, filled by the setter and read through its own method, getVisitedHosts.

The assignment to currentHost stays the first thing the setter does and stays unconditional. That matters because the comment on the field promises that getCurrentHost returns null after an explicit setCurrentHost(null), and callers may depend on it. Recording happens afterwards in a small helper that decides only whether the value belongs in the trail. A null or an empty string still becomes the current host exactly as before; it just does not appear among the visited hosts, since neither names a place the call went to. The initial empty value never passes through the setter, so a fresh object reports an empty list.

Repeats need a rule. The setter may well be called again with the same host when a connection attempt is repeated, and a trail of identical neighbours says nothing about movement. I compare the new value with the last recorded entry and skip it when they are equal. I do not remove duplicates across the whole list: going from a.example to b.example and back to a.example is a real loop, and a set would hide it. Taking the sequence a.example, a.example, b.example, null, a.example, the present code leaves only a.example behind. With the new behaviour the current host is still a.example, and the visited hosts read a.example, b.example, a.example.

One consequence of comparing with the last recorded entry rather than with currentHost is that a null in between does not split a run. Setting a.example, then null, then a.example gives a single entry. I think that is right, because the call never went to another host. The comparison is plain equals, so two spellings that differ only in case count as different hosts; the values probably come from parsed URLs that are already normalised, and I would rather report what was set than reinterpret it.

currentHost is a public field, so code elsewhere can write it directly and bypass the setter. Such a write would not show up in the trail. Making the field private could break those writers, so I leave it alone and say in the comments that only hosts given to setCurrentHost are recorded. Whether anyone does write it directly still has to be checked, but the current host is right either way.

The getter hands out a fresh ArrayList, so a caller can keep or alter the result without touching the call's own record, and later hosts do not appear in a list already handed out. I add no locking: the class comment says the accessors do not synchronize, and the list follows that. The same comment says that all fields are public and that accessors add no checks, which stops being entirely true, so it has to name the exception. The new method also cannot carry @Override, since ICallExtension does not declare it and I do not want to force it on other implementers.

A test should pin the five-step sequence above, the empty list on a new object, that null and the empty string still come back from getCurrentHost while leaving the trail unchanged, and that clearing a returned list does not affect the next read.

@@ -2,11 +2,14 @@
 
 import com.vivo.network.okhttp3.vivo.Interface.ICallExtension;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Per-call state behind ICallExtension. The fields are public and not volatile, and the accessors
- * add no checks or synchronization.
+ * Per-call state behind ICallExtension. The fields are public, except visitedHosts, and not
+ * volatile. The accessors add no synchronization, and no checks beyond those that decide whether
+ * a host is recorded in visitedHosts.
  */
 public class RealCallInternal implements ICallExtension {
     /**
@@ -14,6 +17,11 @@
      * setCurrentHost(null).
      */
     public String currentHost = "";
+    /**
+     * Hosts given to setCurrentHost, oldest first. Direct writes to currentHost are not recorded
+     * here.
+     */
+    private final List<String> visitedHosts = new ArrayList<>();
     public long startTime = 0;
 
     /**
@@ -88,11 +96,35 @@
     @Override
     public void setCurrentHost(String value) {
         currentHost = value;
+        recordVisitedHost(value);
     }
 
     @Override
     public String getCurrentHost() {
         return currentHost;
+    }
+
+    /**
+     * Returns the hosts this call has been set to, oldest first. A host set several times in a
+     * row appears once, but one the call comes back to after another host appears again. The list
+     * is a copy, so it does not follow later changes.
+     */
+    public List<String> getVisitedHosts() {
+        return new ArrayList<>(visitedHosts);
+    }
+
+    /**
+     * Null and empty values can be the current host but are not places the call went to.
+     */
+    private void recordVisitedHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        int count = visitedHosts.size();
+        if (count > 0 && host.equals(visitedHosts.get(count - 1))) {
+            return;
+        }
+        visitedHosts.add(host);
     }
 
     @Override
